The services screen keeps showing the services it already had when the user comes back to it. After looking at a section's details, working with split payment, or opening a web page from here, the list can be out of date, and nothing in this screen asks for new data on return. Please reload the services once when the user returns from any of those three. This must also work if the device is rotated or the screen is recreated in the meantime. First display, returning from the background, and every other way of leaving should not trigger this extra reload.

The three callbacks concerned only send the user away. navigateToDetails and navigateToSplitPayment start a navigation, and openWeb hands the url to MainActivity.openUrlInChromeTabs. None of them records that the user has left for a place where services can change, and the fragment has no hook around Content that reacts to coming back. The view model is created through ViewModelProvider(this, viewModelFactory), so it lives as long as this fragment is on the back stack, and whatever it has loaded is still there on return.

That makes stale content the normal result. Suppose the user opens split payment from a section, changes something there and presses back. The same ServicesViewModel is composed again, and the section probably looks as it did before the change. A web page has the same effect, because the activity merely goes behind the browser tab and comes forward again.

The fragment is the right place to fix this, because it owns both ends: it starts each departure, and it receives the lifecycle callback on return. I add a Boolean, refreshOnReturn, which the three callbacks set to true. onResume checks it, clears it and calls viewModel.refresh(). Clearing it before the call means one departure leads to one reload, even if the screen is resumed several times afterwards.

An unconditional refresh in onResume would be shorter, but it would also run on first display, where the view model probably loads by itself, and every time the user switches apps. Having each destination report a result back would be more precise, but it would need changes in those screens, and a web page has no such channel. Setting a flag at departure treats all three alike and costs one extra load when nothing has changed, which I accept.

I choose onResume over onStart because of openWeb. A browser tab that covers only part of the window can leave the activity started but paused, so onStart would not run again, whereas onResume does. For the two in-app destinations either callback would work, since the fragment is replaced and later brought back. No resume can slip in early either: the user is on a resumed screen when the callback fires, so the next onResume is a return.

A plain field is not enough, though. If the user rotates the device while on the details screen, the activity is recreated and this fragment becomes a new instance with refreshOnReturn back at false, while the view model survives with the old services. I therefore write the flag in onSaveInstanceState and read it in onCreate, under a private key in the companion object. When savedInstanceState is null, the flag starts as false. After process death the restored flag can cause a second load on top of the one a new view model probably does itself; that is redundant but harmless.

Take navigateToDetails("a1", "s1") followed by back. Today the bundle goes out with those two values, and on return this fragment makes no refresh() call. With the flag, the same bundle goes out, refreshOnReturn is true while the user is away, and the next onResume calls refresh() once and leaves the flag at false. If the user then sends the app to the background and returns, onResume finds false and does nothing.

For the recreated case, take openWeb with any url, and let the host activity be recreated while the browser tab is in front. The saved state holds true under "refresh_on_return", onCreate of the new instance reads true, and its first onResume calls refresh() once. Without saved state it would read false, and the old services would stay on screen. The flag is set before the cast to MainActivity, but a failing cast still throws ClassCastException as the KDoc says, so that contract does not change.

Nothing changes for the surrounding program. ServicesFragment keeps its implicit constructor and its injected field, so the generated members injector and the Dagger subcomponent work as before. The three callbacks keep their signatures, so the references passed to Services still fit. Two things still have to be checked: that refresh() keeps expanded addresses open, since collapsing them on every return would be annoying, and that Services does not already start a load when it is composed, since the two would then overlap.

A test should launch the fragment with a factory that supplies a view model whose refresh() calls can be counted. It should pin down zero calls after first display and after a plain pause and resume, and exactly one call after each of the three departures followed by a resume. A further resume must add none. The most valuable case is recreating the fragment between departure and return, because that one fails if the flag lives only in the field.

@@ -7,6 +7,7 @@
  */
 package lv.gardalix.manslattelecom.ui.services
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,39 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[ServicesViewModel::class.java]
+    }
+
+    /**
+     * True from the moment the user leaves for a screen or web page where the services can change
+     * until the next onResume, which reloads them. Other ways of leaving do not set it.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Restores a pending refresh. The view model survives a configuration change with the old
+     * services still in it, while this fragment instance and its field do not.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(RefreshOnReturnKey) ?: false
+    }
+
+    /**
+     * Also runs on first display and when the app returns from the background. Neither reloads
+     * anything by itself, because only the callbacks that leave this screen set the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared first, so that one departure causes one reload.
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RefreshOnReturnKey, refreshOnReturn)
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -60,7 +94,12 @@
         )
     }
 
+    /**
+     * The services are reloaded when the user comes back, because they can be changed from the
+     * details.
+     */
     private fun navigateToDetails(addressKey: String, sectionId: String) {
+        refreshOnReturn = true
         navigate(
             R.id.action_servicesFragment_to_servicesDetailsFragment,
             bundleOf(
@@ -79,9 +118,11 @@
 
     /**
      * The section is encoded to a JSON string under "section", so the destination must decode it
-     * with the same ServicesSection serializer.
+     * with the same ServicesSection serializer. The services are reloaded when the user comes
+     * back, so the section does not keep its old state.
      */
     private fun navigateToSplitPayment(data: ServicesSection) {
+        refreshOnReturn = true
         navigate(
             R.id.action_servicesFragment_to_splitPaymentsFragment,
             bundleOf(
@@ -105,9 +146,11 @@
 
     /**
      * Requires the host activity to be MainActivity; any other host throws ClassCastException at
-     * the cast.
+     * the cast. The services are reloaded when the user comes back, because they can be changed
+     * on the web as well.
      */
     private fun openWeb(url: String) {
+        refreshOnReturn = true
         (requireActivity() as MainActivity).openUrlInChromeTabs(url)
     }
 
@@ -208,5 +251,10 @@
          * each time it runs.
          */
         val TetLvPageStringRes = R.string.services_base_tet_lv_url
+
+        /**
+         * Saved-state key for refreshOnReturn.
+         */
+        private const val RefreshOnReturnKey = "refresh_on_return"
     }
 }
